The download preference often arrives padded with whitespace, for example " 1" or "3 " from a fixed-width column. Such a value is read as neither XML nor PDF, so the agency silently gets a zip with only attachments and the manifest. Surrounding whitespace should be ignored when the preference is interpreted. The value given at construction should still be reported unchanged, and truly unknown or null values should still select nothing.

Today both isIncludingXML and isIncludingPDF compare the stored preferenceString directly against the constants "1", "2" and "3" with equals. The comparison is exact, so any stray whitespace around an otherwise valid code fails every check. The preference in GGWFProcessRule comes from owningAgency.getDownloadPreference(). That is probably a stored agency setting, and padded or carelessly entered values are a realistic risk. The failure is quiet. toString reports "Zip with Nothing!" and ZippedApplication skips both the XML and the PDF branches, so an agency that asked for everything receives only attachments.

I could trim in the constructor and store the trimmed value. But getPreferenceString is documented to return exactly what was passed in, and a caller may log it or compare it. Changing that return value would be a visible side effect the task does not ask for. Instead I keep preferenceString as given. I add a small private helper that returns the trimmed value, or null when the field is null. Both isIncludingXML and isIncludingPDF read through it. isIncludingXMLandPDF and toString build only on those two methods, so they follow automatically. The no-argument constructor stores XML_PDF, which trims to itself.

Edge cases follow directly from this design. Null must still give false, not an exception. The helper passes null through, and the constants stay on the left of equals, so that still holds. An empty or all-blank string trims to "", which matches no constant, so it still selects neither format. That is the right answer for a value that says nothing. Codes other than the three known ones, such as "4" or "01", also still select nothing. I am only tolerating whitespace, not guessing at meanings. Two comments need mending. The one in the parameterized constructor claims any value other than "1", "2" or "3" selects neither format, which stops being true for " 1". The one in isIncludingXML talks about a null preferenceString; after the change it should describe the normalized value.

With " 1", isIncludingXML currently returns false and toString gives "Zip with Nothing!". Afterwards isIncludingXML is true, isIncludingPDF is false, and toString gives "Zip with XML, & Attachments". With "3\t", every check is false today. Afterwards both checks are true and toString gives "Zip with XML, PDF, & Attachments". In both cases getPreferenceString still returns the padded original.

A test should pin down several things. Padded variants of each of the three codes must map to the same results as the bare codes. null, "" and "  " must all produce "Zip with Nothing!" without throwing. getPreferenceString must return the exact constructor argument, whitespace included.

@@ -27,8 +27,10 @@
    * @param preferenceString One of the preference values "1" (XML only), "2" (PDF only) or "3" (XML &amp; PDF)
    */
   public ZippedApplicationPreference(String preferenceString) {
-    // Stored as given. Any value other than "1", "2" or "3", including null, selects neither XML
-    // nor PDF, so the zip holds only attachments and the manifest.
+    // Stored as given and returned unchanged by getPreferenceString. Surrounding whitespace is
+    // ignored when the preference is interpreted, so " 1" counts as "1". Any other value than
+    // "1", "2" or "3", including null and blank, selects neither XML nor PDF, so the zip holds
+    // only attachments and the manifest.
     this.preferenceString = preferenceString;
   }
 
@@ -39,9 +41,10 @@
    *         Grant Application XML in the Agency Zip
    */
   public boolean isIncludingXML() {
-    // The constants are on the left of equals, so a null preferenceString yields false rather than
-    // an exception. "3" is true here and in isIncludingPDF.
-    return XML_ONLY.equals(preferenceString) || XML_PDF.equals(preferenceString);
+    // The constants are on the left of equals, so a null normalized preference yields false rather
+    // than an exception. "3" is true here and in isIncludingPDF.
+    String preference = getNormalizedPreference();
+    return XML_ONLY.equals(preference) || XML_PDF.equals(preference);
   }
 
   /**
@@ -51,7 +54,20 @@
    *         PDF format in the Agency Zip
    */
   public boolean isIncludingPDF() {
-    return PDF_ONLY.equals(preferenceString) || XML_PDF.equals(preferenceString);
+    String preference = getNormalizedPreference();
+    return PDF_ONLY.equals(preference) || XML_PDF.equals(preference);
+  }
+
+  /**
+   * Obtains the preferenceString with surrounding whitespace removed, so a padded value
+   * such as " 1" or "3 " is still recognised
+   * @return the trimmed preferenceString, or null if none was given
+   */
+  private String getNormalizedPreference() {
+    if (preferenceString == null) {
+      return null;
+    }
+    return preferenceString.trim();
   }
 
   /**
